The default HTTP assembly code carries more scaffolding than it needs. The Retrofit and OkHttp builder functions each look up the shared Restful instance for themselves. The rule that the token interceptor must be added before the log interceptor sits in the middle of a general client factory, and one-step factories are written as full block bodies. Tidy this so that the lookup is stated once, the default interceptors and their ordering rule stand on their own, and each factory reads as the single step it is. Public signatures, defaults, interceptor order and results must stay as they are for Kotlin and Java callers.

The companion object is a thin assembly layer. createDefaultRetrofitBuilder builds a client through createDefaultOkhttpClientBuilder and hands it to Restful with a null second argument. createDefaultOkhttpClientBuilder asks Restful for a client builder and appends two interceptors. The config factory wraps whatever Restful.createDefaultHttpConfig returns. None of this branches, yet the reader has to step through block bodies, a temporary client variable and two spelled-out Restful.getInstance() calls to see that.

The part that deserves attention is the ordering of the interceptors. OkHttp runs application interceptors in the order they are added, so the token interceptor wraps the log interceptor and every request it forwards gets logged. Today that rule is a comment inside a function whose other job is to pass processor and interceptors to Restful. I want the two addInterceptor calls and their explanation together in one small private function named for what it does, so the public factory says only "take the Restful builder, add the defaults".

For the lookup I use a private property with a getter instead of a stored value. A stored val would be shorter to reason about at the call sites, but it would fetch the instance when the companion is initialised and keep it for good. I cannot tell from here that Restful never replaces its instance, so that would be a change of behaviour hidden in a cleanup. With the getter, every access still calls Restful.getInstance(), exactly as often as now. I let the property type be inferred, which keeps it tied to whatever getInstance declares.

I considered putting the interceptors in a list and adding them in a loop, but for two fixed elements that is more machinery than the chain it replaces. Folding the two public factories into one is also wrong: createDefaultOkhttpClientBuilder accepts an authProcessor, while createDefaultRetrofitBuilder deliberately leaves it at null, and the comment saying so remains useful. A private extension on OkHttpClient.Builder keeps the fluent style and adds nothing callers can see.

Take a call with some base URL and null as clientProcessor. Under the present lines networkInterceptors defaults to null, the client factory receives null, null and a default authProcessor of null, and the builder gets DefaultRetrofitAccessTokenInterceptor(null) followed by a DefaultRetrofitLogInterceptor at level BODY. Under the new lines the same three nulls arrive, the same two interceptors are appended in the same order, and createRetrofitBuilder is again called with the base URL, null and the built client. If a caller passes an authProcessor to the client factory directly, it reaches the token interceptor unchanged in both cases.

One detail does move. At present the client is fully built before the second getInstance call; with the client expression inlined as an argument, the instance is fetched first and the client is built afterwards. The very first action of building the client is already a getInstance call, so any first-time creation or failure there happens at the same point as before. Assuming getInstance hands back one shared object, which is probably the case, nobody can observe the difference.

Compatibility rests on the signatures. Names, parameter order, default values, declared return types and the JvmStatic and JvmOverloads annotations all stay, so the generated Java overloads are the same. That matters because the Java shell application and several Java tests call createDefaultRetrofitBuilder with two arguments and chain setAuthProcessor on the config factory, and a Kotlin server class does much the same. Keeping explicit return types on the expression bodies is intentional: without them the public type of createDefaultRetrofitBuilder would follow whatever Restful declares.

A test worth having builds the client from createDefaultOkhttpClientBuilder(null) and checks that the last two entries of its interceptors are the token interceptor and then the log interceptor. That pins the one rule a later cleanup could silently break. A second case can pass an extra interceptor and check that the client factory still accepts it and that the two defaults still close the list; where Restful places the extra one has to be checked there. The config factory needs no new case, since its single expression is the same one it returns now.

@@ -18,6 +18,12 @@
 
     companion object {
         /**
+         * Restful 单例，每次访问时重新获取，不在此处缓存
+         */
+        private val restful
+            get() = Restful.getInstance()
+
+        /**
          * 提供基础参数创建一个内部封装好 日志、AccessToken 的 retrofit 实例
          * @param baseUrl
          * @param clientProcessor 业务拦截处理器
@@ -30,31 +36,32 @@
          */
         @JvmOverloads
         @JvmStatic
-        fun createDefaultRetrofitBuilder(baseUrl: String, clientProcessor: INetworkClientProcessor?, networkInterceptors: List<Interceptor>? = null): Retrofit.Builder {
-            // No auth processor is passed here, so the token interceptor runs without a custom
-            // IAuthProcessor.
-            val client = createDefaultOkhttpClientBuilder(clientProcessor, networkInterceptors).build()
-            return Restful.getInstance().createRetrofitBuilder(baseUrl, null, client)
-        }
+        fun createDefaultRetrofitBuilder(baseUrl: String, clientProcessor: INetworkClientProcessor?, networkInterceptors: List<Interceptor>? = null): Retrofit.Builder =
+                // No auth processor is passed here, so the token interceptor runs without a custom
+                // IAuthProcessor.
+                restful.createRetrofitBuilder(baseUrl, null, createDefaultOkhttpClientBuilder(clientProcessor, networkInterceptors).build())
 
         /**
          * 内部封装好 AccessToken、日志等拦截器的 OkhttpClient builder
          */
         @JvmStatic
         @JvmOverloads
-        fun createDefaultOkhttpClientBuilder(processor: INetworkClientProcessor?, interceptors: List<Interceptor>? = null, authProcessor: IAuthProcessor? = null): OkHttpClient.Builder {
-            // OkHttp runs application interceptors in the order they are added, so the token
-            // interceptor wraps the log interceptor. Every request it forwards, including one
-            // rebuilt with a new token, is logged with full bodies.
-            return Restful.getInstance().createOkhttpClientBuilder(processor, interceptors)
-                    .addInterceptor(DefaultRetrofitAccessTokenInterceptor(authProcessor))
-                    .addInterceptor(DefaultRetrofitLogInterceptor().setLevel(DefaultRetrofitLogInterceptor.Level.BODY))
-        }
+        fun createDefaultOkhttpClientBuilder(processor: INetworkClientProcessor?, interceptors: List<Interceptor>? = null, authProcessor: IAuthProcessor? = null): OkHttpClient.Builder =
+                restful.createOkhttpClientBuilder(processor, interceptors).addDefaultInterceptors(authProcessor)
+
+        /**
+         * 依次添加默认的 AccessToken、日志拦截器，顺序不可调换
+         */
+        private fun OkHttpClient.Builder.addDefaultInterceptors(authProcessor: IAuthProcessor?): OkHttpClient.Builder =
+                // OkHttp runs application interceptors in the order they are added, so the token
+                // interceptor wraps the log interceptor. Every request it forwards, including one
+                // rebuilt with a new token, is logged with full bodies.
+                addInterceptor(DefaultRetrofitAccessTokenInterceptor(authProcessor))
+                        .addInterceptor(DefaultRetrofitLogInterceptor().setLevel(DefaultRetrofitLogInterceptor.Level.BODY))
 
         @JvmStatic
-        fun createDefaultXLinkHttpConfig(): XLinkHttpConfig {
-            return XLinkHttpConfig(Restful.createDefaultHttpConfig())
-        }
+        fun createDefaultXLinkHttpConfig(): XLinkHttpConfig =
+                XLinkHttpConfig(Restful.createDefaultHttpConfig())
 
         @JvmStatic
         fun init(retrofit: Retrofit, config: XLinkHttpConfig) {
